When the USB reader is attached but the app has not yet been given access to it, the constructor asks for permission and gives up in the same call. The user's answer comes too late: the reader object stays unusable and every read returns 41 until the app builds a new reader. We want a granted permission to finish setting up the existing reader, so the first plug-in works without rebuilding anything. Callers need a way to ask whether the reader is usable yet, through `isReady()`. They also need to stop waiting when they no longer need it, through `stopWaitingForUsbPermission()`. NFC mode stays as it is.

In USB mode the constructor calls openUsbDevice, and openUsbDevice looks up a device with vendor id 0x051A and product id 0x511B. If `usbManager.hasPermission(usbDevice)` is false, it calls `requestPermission(usbDevice,permissionIntent)` and then checks `hasPermission` a second time. The existing comment already says why that second check fails on a device the user has never approved: `requestPermission` returns before the user answers. `conn` stays null, openUsbDevice returns false and `initResult` stays false.

The constructor creates the reader objects only when `initResult` is true. After this failure `jniReader` stays null. readPassport, readEidCard and obdeLor all return 41 immediately when `jniReader` is null. The user's answer goes to a broadcast on the `permissionIntent` action, and nothing listens for it. A reader built before the user tapped "allow" is therefore useless for its whole life.

Example: a fresh install, the reader plugged in, no permission stored. Today the constructor ends with `jniReader` null. The user grants access in the system dialog, and a later `obdeLor(pin, null, null, "CHN")` still returns 41. The only way out is to construct a new TwoGeneralCardReader and hope permission has been stored by then. After the change, the same grant opens the device and creates the readers in the existing object, so the same obdeLor call goes on to `getTwoCardInfo`.

I want the existing object to finish its own setup once the answer arrives. The cleanest trigger is a `BroadcastReceiver` for the permission action. I register it just before `requestPermission` is called, so it exists before the answer can arrive. The action string is currently a literal inside openUsbDevice. I move it into a private constant, `ACTION_USB_PERMISSION`, with exactly the same value, and use it in both the PendingIntent and the receiver's IntentFilter. That way the two cannot drift apart. The value itself does not change.

The constructor's reader setup must be reusable from the receiver. I move that block into a private `createReaders()`. It covers creating jniReader, passportReader, eidReader, twoCardInfo and passportInfo, setting `JNIReadTwoCard.m_lotusCallBack = this`, and creating the pass-through handler. The constructor calls `createReaders()` inside its existing `if(initResult==true)` block, so its behaviour for a successful open or NFC setup is unchanged. Both the constructor and the receiver run on the main thread, so creating the Handler there keeps working.

The receiver does a few checks in order. It ignores broadcasts whose action does not match. It also ignores broadcasts about a different device when `UsbManager.EXTRA_DEVICE` names one other than `usbDeviceName`. For a matching answer it unregisters itself first, because a permission request is answered once. If `EXTRA_PERMISSION_GRANTED` is false it stops there, and the reader stays in today's failed state. If permission was granted and `jniReader` is still null, it calls openUsbDevice again and, on success, createReaders.

Calling openUsbDevice a second time is safe. With permission now held, the `hasPermission` branch that would request permission again is skipped. The receiver is therefore not registered a second time, and `registerUsbPermissionReceiver` also returns early if one is already registered. The method then opens the connection, claims interface 0, sets the endpoints and sets `usbReady` to 1, exactly as on a first-time success. If the claim fails, openUsbDevice returns false as before and no readers are created.

I considered a simpler alternative: a public "retry" method that callers invoke themselves. But the app would then have to listen for the same broadcast on its own, and it would need to know the action string. That string is an internal detail. Keeping the listener inside this class puts the whole permission round trip in one place.

Callers cannot currently tell whether setup is still pending or has completed. The only sign is a read returning 41, which also means "card read failed". So I add `isReady()`, which returns true when `jniReader` is non-null. That matches exactly the condition the read methods test before returning 41. ActiveCallBack is an existing interface used by the app, so I do not add a notification method to it. Polling `isReady()` is enough for a UI that enables its read button.

A context-registered receiver must be unregistered, or it outlives the activity. It unregisters itself on any answer for its device, but the user may never answer. So I add `stopWaitingForUsbPermission()`, which unregisters the receiver if one is pending and does nothing otherwise. The private unregister helper catches `IllegalArgumentException`, in case the receiver was already removed, and prints it in the same way the file handles other exceptions. It then clears the field, so a later registration can happen.

Other comments have to be brought in line. The constructor's javadoc says that after a failure `jniReader` stays null and every read method returns 41. That is no longer true for a pending USB permission, so I reword it to name that exception and point at `isReady`. The comment above the permission check in openUsbDevice gains a sentence saying the receiver is registered first so that a later grant can still finish opening the device.

The NFC path is untouched. It never calls openUsbDevice, so no receiver is ever registered there. Callers that build the reader with `useNfc` true, as the main activity does, see no difference. A USB caller whose permission was already granted takes the same path as today. The receiver matters only when `hasPermission` was false at construction.

A test should pin down the following. Constructing in USB mode with `hasPermission` false leaves `isReady()` false and registers one receiver for the permission action. Delivering a granted broadcast for the same device, with `hasPermission` now true, makes `isReady()` true and unregisters the receiver. Delivering a denied broadcast leaves `isReady()` false and also unregisters the receiver. `stopWaitingForUsbPermission()` with nothing pending does nothing. The existing USB test that constructs with a permitted device should still produce a ready reader and the same results.

@@ -11,6 +11,7 @@
 package com.obdeLor;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -96,6 +97,16 @@
 	private Handler handler = null;
 	
 	/**
+	 * Action of the broadcast that carries the user's answer to the USB permission request.
+	 */
+	private static final String ACTION_USB_PERMISSION="com.android.example.USB_PERMISSION";
+	/**
+	 * Registered while a USB permission request is pending. When the user grants access, it
+	 * opens the device and creates the readers that the constructor could not create.
+	 */
+	private BroadcastReceiver usbPermissionReceiver=null;
+	
+	/**
 	 * Chooses where parseTwoCardInfo writes the photo decoder's data files and its temporary
 	 * image: the app's private files directory when true, a fixed external path otherwise.
 	 */
@@ -161,7 +172,9 @@
 	 * With useNfc false, the USB reader must be found and opened. With useNfc true, NFC must be
 	 * present and enabled, and then the filters and tech lists are built. The reader objects are
 	 * created and this instance is registered only when that step succeeds, so after a failure
-	 * jniReader stays null and every read method returns 41 straight away.
+	 * jniReader stays null and every read method returns 41 straight away. The exception is a USB
+	 * reader still waiting for the user's permission: once access is granted, the device is opened
+	 * and the readers are created then, which isReady reports.
 	 */
 	public TwoGeneralCardReader(Context ctx,ActiveCallBack callBack,boolean useNfc) {
 		boolean initResult=false;
@@ -215,25 +228,104 @@
 		
 		if(initResult==true)
 		{
-			jniReader=new JNIReadTwoCard();
-			passportReader=new PassportReader();
-			eidReader=new EidCardReader();
-			twoCardInfo = new TwoCardInfo();
-			passportInfo=new ePassportInfo();
-			// This is a static field, so constructing another reader replaces this instance as the
-			// registered callback.
-			JNIReadTwoCard.m_lotusCallBack = this;
-				
-			// The handler does no work of its own and only passes messages on to the base class.
-			handler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) 
-				{
-					super.handleMessage(msg); 
-				}
-			};			
+			createReaders();
 		}		
 	 
+	}
+	
+	/**
+	 * Creates the reader objects and registers this instance as the static callback. Called by the
+	 * constructor after a successful init, or later once a pending USB permission is granted.
+	 */
+	private void createReaders()
+	{
+		jniReader=new JNIReadTwoCard();
+		passportReader=new PassportReader();
+		eidReader=new EidCardReader();
+		twoCardInfo = new TwoCardInfo();
+		passportInfo=new ePassportInfo();
+		// This is a static field, so constructing another reader replaces this instance as the
+		// registered callback.
+		JNIReadTwoCard.m_lotusCallBack = this;
+
+		// The handler does no work of its own and only passes messages on to the base class.
+		handler = new Handler(){
+			@Override
+			public void handleMessage(Message msg)
+			{
+				super.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the readers exist, so that a read can succeed instead of returning 41 at once.
+	 * In USB mode this turns true after the user grants a pending permission request.
+	 */
+	public boolean isReady()
+	{
+		return null != jniReader;
+	}
+
+	/**
+	 * Stops waiting for a pending USB permission answer. A caller that no longer needs this reader
+	 * calls it so that the broadcast receiver does not outlive the caller. Nothing happens when no
+	 * request is pending.
+	 */
+	public void stopWaitingForUsbPermission()
+	{
+		unregisterUsbPermissionReceiver();
+	}
+
+	/**
+	 * Listens for the answer to the USB permission request. A grant for the requested device opens
+	 * it and creates the readers; a denial leaves the reader as it is. Either answer ends the wait.
+	 */
+	private void registerUsbPermissionReceiver()
+	{
+		if(null != usbPermissionReceiver || null == context)
+		{
+			return;
+		}
+		usbPermissionReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context ctx, Intent intent)
+			{
+				if(null == intent || !ACTION_USB_PERMISSION.equals(intent.getAction()))
+				{
+					return;
+				}
+				UsbDevice dev = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if(null != dev && null != usbDeviceName && !usbDeviceName.equals(dev.getDeviceName()))
+				{
+					return;
+				}
+				unregisterUsbPermissionReceiver();
+				if(!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+				{
+					return;
+				}
+				if(null == jniReader && openUsbDevice())
+				{
+					createReaders();
+				}
+			}
+		};
+		context.registerReceiver(usbPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+	}
+
+	private void unregisterUsbPermissionReceiver()
+	{
+		if(null == usbPermissionReceiver || null == context)
+		{
+			return;
+		}
+		try {
+			context.unregisterReceiver(usbPermissionReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		usbPermissionReceiver = null;
 	}
 	
     /**
@@ -1152,7 +1244,7 @@
 			return false;
 		}	
 		 		
-		permissionIntent = PendingIntent.getBroadcast(context,0, new Intent("com.android.example.USB_PERMISSION"), 0);
+		permissionIntent = PendingIntent.getBroadcast(context,0, new Intent(ACTION_USB_PERMISSION), 0);
 		
 		usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		if (null == usbManager)
@@ -1189,9 +1281,11 @@
 		}
 		// requestPermission returns before the user answers, and the answer is delivered to
 		// permissionIntent. The hasPermission check that follows therefore succeeds only when
-		// permission was already granted.
+		// permission was already granted. A receiver is registered first so that a later grant
+		// can still finish opening the device and creating the readers.
 		if(false==usbManager.hasPermission(usbDevice))
 		{
+			registerUsbPermissionReceiver();
 			usbManager.requestPermission(usbDevice,permissionIntent);
 		}
 		if(usbManager.hasPermission(usbDevice))
